Topic operations can only be synced from a queue that something else has already filled, and nothing in this class lets a caller add one. The map of completion sources that sync checks is therefore never filled. Callers need a way to queue an operation and be told when it is synced.

Today the manager only consumes the topic queue. `peekNextTopic` reads the second comma-separated component of `topicStore.getTopicQueue()`, so the queue looks like ",S!a,U!b" with a leading comma. `syncTopics` calls `pendingTasks.remove(sequenceNumber)` for each operation it consumes and increments `sequenceNumber`. No code in the class ever puts anything into `pendingTasks`, so the completion path never fires, and callers have no supported way to append to the queue.

I want one package-private, synchronized method that appends an entry to the queue and can optionally register a `TaskCompletionSource<Void>`. The entry goes at the tail as "," plus the operation, which matches the format that `peekNextTopic` and `consumeTopicOperation` expect. The key has to match the value `sequenceNumber` will hold when `syncTopics` reaches that entry. That value is the current `sequenceNumber` plus the number of entries already waiting. For a non-empty queue that count is `split(",").length - 1` because of the leading empty component. I take the completion source as a parameter rather than building one here, so the class still only relies on `setResult`.

Locking follows `consumeTopicOperation`: the monitor on this first, then `topicStore`, so the order can't deadlock against sync. The consume and the increment in `syncTopics` happen together under the same monitor. So while an operation is being processed outside the lock, its entry is still counted in the queue and `sequenceNumber` has not moved yet, and the computed key stays correct. An operation containing a comma would split into extra entries and shift every later key, so I reject it with IllegalArgumentException. A null or empty queue counts as zero entries. The comment in `syncTopics` that describes the keys gets a note on where they come from.

Example: the queue is ",S!a" and `sequenceNumber` is 3. Enqueueing "U!b" with a source gives the queue ",S!a,U!b" and key 4. Sync then consumes S!a under key 3 and moves to 4, then consumes U!b and completes the source. With an empty queue and `sequenceNumber` 0, the key is 0. A test should check that the source completes only after its own entry is consumed, and that a comma in the entry throws.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Append a topic operation such as "S!topic" to the end of the queue. If completion is not
+     * null, it receives a result once that operation has been synced.
+     */
+    final synchronized void enqueueTopicOperation(
+            String topicOperation, TaskCompletionSource<Void> completion) {
+        if (topicOperation.contains(",")) {
+            throw new IllegalArgumentException("Topic operation must not contain a comma");
+        }
+        synchronized (topicStore) {
+            String queue = topicStore.getTopicQueue();
+            int queuedCount = TextUtils.isEmpty(queue) ? 0 : queue.split(",").length - 1;
+            topicStore.setTopicQueue((TextUtils.isEmpty(queue) ? "" : queue) + "," + topicOperation);
+            if (completion != null) {
+                pendingTasks.put(sequenceNumber + queuedCount, completion);
+            }
+        }
+    }
+
+    /**
      * Sync queued topic operations until none remain and return true. If a topic is not synced
      * successfully, return false.
      *
@@ -133,7 +152,8 @@
             TaskCompletionSource<Void> taskCompletionSourceToComplete;
             synchronized (this) { // exclusive to hasPendingTopics()
                 // Tasks are keyed by the count of operations synced so far. The one matching this
-                // operation is taken here and completed after the lock is released.
+                // operation is taken here and completed after the lock is released. Keys are
+                // registered by enqueueTopicOperation from the queue position at that time.
                 taskCompletionSourceToComplete = pendingTasks.remove(sequenceNumber);
 
                 consumeTopicOperation(topic);
